Players are pulled into the lobby automatically when they walk within a hard-coded 1.5 blocks of the configured lobby spot. Server owners cannot widen or shrink that trigger zone to fit their lobby build, and they cannot switch the automatic join off when they don't want a trigger spot at all. The join distance should come from the plugin configuration, and a value of zero or less should disable walking-in. When nothing is configured, today's 1.5 blocks should still apply, so existing servers behave exactly as before.

The move handler loads the lobby location from the config manager on every `PlayerMoveEvent`. It checks that the player is in the same world and then compares `e.getTo().distance(lobbyLoc)` against the literal `1.5`. If the player has no session, `joinLobby` runs. The location is configurable, but the size of the trigger zone is not. The only ways to get a larger pad, or no pad at all, are to rebuild the plugin or to move the lobby location somewhere odd. The header comment also states the 1.5-block figure as a fixed fact.

I want one option, a join radius, read from the plugin configuration under `lobby-join-radius` with a default of 1.5. The code names only `getConfigManager().getLocation`, and I don't know what else that manager offers, so I won't guess at its methods. The plugin is registered as a Bukkit plugin through `registerEvents(new LobbyListener(this), this)`, so it is probably a `JavaPlugin`. That means `plugin.getConfig().getDouble(key, default)` is the plain Bukkit way to read a number with a fallback. A missing key, or a value that isn't a number, returns the default, so servers without the key get exactly the old 1.5.

Disabling does not need a second boolean. A radius of zero or less can simply mean "off". A distance is never negative, so `distance < 0` is always false. With the existing strict `<`, a radius of exactly 0 could still never match. Even so, I'd rather return at the very top of the handler when `radius <= 0`. That makes the intent explicit and skips the location lookup and distance math on every move for servers that turned the feature off.

The radius is read on every move event rather than cached in the constructor. The location is already read per event, so a cached radius would be the odd one out, and reading it fresh means a config reload takes effect without re-registering the listener. A `getDouble` lookup is a map access, so the cost is the same kind the handler already pays.

There are odd values to guard. If someone writes `.nan` in YAML, the read returns NaN, and every `<` comparison against it is false. That would disable the join in a confusing way. An infinite radius would pull in anyone anywhere in the lobby's world. I treat both as unset and fall back to the default. Negative finite values fall under the "off" rule, which is what a server owner writing `-1` most likely means.

The strict `<` and the world check stay as they are. Only the literal is replaced, so the comparison semantics are unchanged at the default. I'll keep the key string and the default in two private constants so the fallback and the header comment say the same thing. I'll also update the header comment to describe the configurable radius and the off switch instead of the fixed 1.5 blocks. The comment about the session check stays true and stays put.

Examples: with no key set, a player stepping to 1.2 blocks from the lobby spot joins today (1.2 < 1.5) and still joins afterwards. At 2.5 blocks nothing happens in either case. With `lobby-join-radius: 3`, the 2.5-block step now joins, since 2.5 < 3. With `lobby-join-radius: 0`, the 1.2-block step no longer joins, because the handler returns before looking at the location.

A test should pin these cases. The default applies when the key is absent. A larger radius lets a player join from farther away. Zero and negative values never call `joinLobby`. NaN behaves like the default. Exactly at the radius boundary, e.g. distance 3 with radius 3, no join happens, because the comparison stays strict. The existing no-session guard should still stop repeated joins inside a larger zone.

@@ -1,8 +1,10 @@
 /*
  * Routes three player events into the lobby flow. Right-clicking a villager whose custom name
  * contains "Settings" opens the settings menu. Clicks inside either of the two menu titles are
- * cancelled and handed to SettingsGui.handleClick. Walking within 1.5 blocks of the configured
- * lobby location puts a player who has no session into the lobby through GameManager.joinLobby.
+ * cancelled and handed to SettingsGui.handleClick. Walking within the join radius of the
+ * configured lobby location puts a player who has no session into the lobby through
+ * GameManager.joinLobby. The radius comes from the plugin config key "lobby-join-radius" and is
+ * 1.5 blocks when unset; a radius of zero or less turns the automatic join off.
  */
 package de.dorralia.mKeepUp.listener;
 
@@ -20,6 +22,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class LobbyListener implements Listener {
+    private static final String JOIN_RADIUS_KEY = "lobby-join-radius";
+    private static final double DEFAULT_JOIN_RADIUS = 1.5;
+
     private final MKeepUp plugin;
 
     public LobbyListener(MKeepUp plugin) { this.plugin = plugin; }
@@ -55,11 +60,15 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
+        double radius = getJoinRadius();
+        // A radius of zero or less switches the automatic join off, for servers that don't want
+        // a trigger spot at the lobby location.
+        if (radius <= 0) return;
         Location lobbyLoc = plugin.getConfigManager().getLocation("lobby");
         // The worlds are compared first because Location.distance throws when the two locations
         // lie in different worlds.
         if (lobbyLoc != null && e.getPlayer().getWorld().equals(lobbyLoc.getWorld())) {
-            if (e.getTo().distance(lobbyLoc) < 1.5) {
+            if (e.getTo().distance(lobbyLoc) < radius) {
                 // Without this check, joinLobby would run again on every move while the player
                 // stands near the spot.
                 if (plugin.getGameManager().getSession(e.getPlayer()) == null) {
@@ -68,4 +77,14 @@
             }
         }
     }
+
+    private double getJoinRadius() {
+        // Read on every call, like the lobby location, so a config reload takes effect without
+        // registering the listener again.
+        double radius = plugin.getConfig().getDouble(JOIN_RADIUS_KEY, DEFAULT_JOIN_RADIUS);
+        // NaN would make every distance comparison false and infinity would cover the whole
+        // world, so both are treated like an unset value.
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) return DEFAULT_JOIN_RADIUS;
+        return radius;
+    }
 }
